Accept labelled text when an operator pastes pairing material. Today PatikaCodes.parseLink understands a link or a bare serial followed by the code. A message such as "Serial: AB12" with "Pairing code: A1B2-C3D4-E5F6-G7H8" on the next line yields null, so the operator has to pick the two values out by hand, and the pasted text is treated as a server to add. Text that marks the fields with "serial:" and "code:" or "token:" should be parsed too, in any letter case and in either order. Links, and bare text that parses today, must give the same result as now.

parseLink reads raw text purely by position. It splits the trimmed source on whitespace, takes the first token as the serial, and joins all the other tokens into the code. That works for a bare serial followed by a code, but it has no notion of a label. A message that names its fields puts the label itself where the serial should be, and the other label ends up inside the code.

Take "Serial: AB12", then a line break, then "Pairing code: A1B2-C3D4-E5F6-G7H8". The present lines produce five tokens. The serial candidate is built from "Serial:", and the code candidate from "AB12Pairingcode:A1B2-C3D4-E5F6-G7H8". Even with punctuation removed, that second text has 31 characters, while CODE_LENGTH is 16, so the result is null. Both values are in the message, but the function cannot tell them from the words around them.

The effect reaches further than one failed paste. The action dispatcher chooses "pair_device" when parseLink returns a value and "add_server" otherwise, so labelled pairing text currently leads to the wrong destination. Once the text parses, that choice changes for such input. This is the purpose of the request, and it is also the reason to be strict about what counts as a label.

For that reason I accept only a colon after serial, token or code, and not an equals sign. Server addresses often carry query parameters in the form name=value, and one that happened to have both a serial and a token could otherwise be taken for pairing material. With a colon required, and with both fields still having to pass isValidSerial and isValidCode, ordinary server input should keep going where it goes now. The words themselves are the same keys that the link branch already looks up, so no new vocabulary appears.

The positional reading stays first, and labels are consulted only when it gives null. Any raw text that parses today therefore returns the same PairingCode, since the same first token and the same joined remainder go through the same normalization and validation. The alternative is to look for labels first, which would be slightly simpler to explain, but it could change the answer for odd input that already parses. The early return for fewer than two tokens also has to go, because "Serial:AB12,Code:A1B2C3D4E5F6G7H8" contains no whitespace and is a single token.

Where a value ends needs some care. Each value runs from its label to the next label, and after trimming only its first line counts. In the example above, the text between the two labels is "AB12", a line break and "Pairing", so the serial becomes AB12 and the code becomes A1B2C3D4E5F6G7H8. Because trimming comes before the line is chosen, a value written on the line below its label is found as well. A serial additionally stops at the first whitespace, comma or semicolon, so "Serial: AB12, pairing code: ..." on one line does not pull "pairing" into the serial.

The code gets no such extra cut, because operators may write it in groups separated by spaces. "Code: A1B2 C3D4 E5F6 G7H8, Serial: AB12" gives null at present, since its first token is "Code:", and will give AB12 with A1B2C3D4E5F6G7H8. The price is that extra words after the code on the same line make it too long, and the result is then null. A labelled code wrapped over several lines is rejected too. I prefer a rejection there to guessing which characters belong to the code.

The normalize-and-validate step already exists twice, once for link parameters and once for positional text, and labelled text would need it a third time. I move it into one private helper, with a second small helper that picks serial and token or code from a map. The link branch and the labelled branch then share the same preference for token over code. Links keep the same lookups and the same checks as before.

Tests should pin both orders of the labels, mixed letter case, a value on the line after its label, and a token label in place of code. They should also cover the single-token form with a comma and a message that has only one of the two fields, which must remain null. A bare "AB12 A1B2-C3D4-E5F6-G7H8" and a pairing link should return what they return now, and a web address with serial= and token= in its query should still give null.

@@ -8,6 +8,9 @@
  */
 object PatikaCodes {
     const val CODE_LENGTH = 16
+
+    /** A field label in pasted text, such as `Serial:`. Only a colon counts, since `=` also occurs in server URLs. */
+    private val FIELD_LABEL = Regex("""\b(serial|token|code)\s*:""", RegexOption.IGNORE_CASE)
 
     /** The pairing code split into dash-separated groups, for the operator to read back. */
     fun formatCode(code: String): String =
@@ -43,8 +46,9 @@
 
     /**
      * Extract the pairing material from whatever the operator pasted: a `patika://` link with `serial` and
-     * `token` (or `code`) query parameters, or raw `<serial> <code...>` text. Returns null when nothing usable
-     * is present.
+     * `token` (or `code`) query parameters, raw `<serial> <code...>` text, or text that labels the same fields
+     * with a colon, such as `Serial: <serial>` and `Code: <code...>`, in either order. Returns null when nothing
+     * usable is present.
      */
     fun parseLink(raw: String): PairingCode? {
         val source = raw.trim()
@@ -62,20 +66,43 @@
                     key to value
                 }?.toMap()
                 ?.let {
-                    val serial = normalizeSerial(it["serial"].orEmpty())
-                    val code = normalizeCode(it["token"] ?: it["code"].orEmpty())
-                    if (isValidSerial(serial) && isValidCode(code)) PairingCode(serial, code) else null
+                    fromFields(it)
                 }
         }
 
         // Raw text: whitespace-separated `<serial> <code...>`. The code may be split into several parts, so
         // everything after the serial is joined before normalizing.
         val tokens = source.split(Regex("""\s+""")).filter { it.isNotBlank() }
-        if (tokens.size < 2) {
-            return null
-        }
-        val serial = normalizeSerial(tokens.first())
-        val code = normalizeCode(tokens.drop(1).joinToString(""))
+        val positional =
+            if (tokens.size < 2) null else pairingCodeOf(tokens.first(), tokens.drop(1).joinToString(""))
+
+        // Labels are consulted only when the positional reading fails, so bare text keeps its meaning.
+        return positional ?: fromFields(labelledFields(source))
+    }
+
+    /**
+     * The labelled values in [source], keyed by lower-case label. A value ends at the next label or at the end of
+     * its line. A serial also ends at the first whitespace, comma or semicolon, because other words may follow it.
+     */
+    private fun labelledFields(source: String): Map<String, String> {
+        val labels = FIELD_LABEL.findAll(source).toList()
+        return labels.mapIndexed { index, label ->
+            val key = label.groupValues[1].lowercase()
+            val end = labels.getOrNull(index + 1)?.range?.first ?: source.length
+            val line = source.substring(label.range.last + 1, end).trim().lineSequence().first()
+            val value = if (key == "serial") line.takeWhile { !it.isWhitespace() && it != ',' && it != ';' } else line
+            key to value
+        }.toMap()
+    }
+
+    /** Reads the serial and the code from named fields; `token` takes precedence over `code`. */
+    private fun fromFields(fields: Map<String, String>): PairingCode? =
+        pairingCodeOf(fields["serial"].orEmpty(), fields["token"] ?: fields["code"].orEmpty())
+
+    /** Normalizes both parts and returns them only when both are valid. */
+    private fun pairingCodeOf(serialText: String, codeText: String): PairingCode? {
+        val serial = normalizeSerial(serialText)
+        val code = normalizeCode(codeText)
         return if (isValidSerial(serial) && isValidCode(code)) PairingCode(serial, code) else null
     }
 }
